GBK text files can only be replaced whole: every write discards what the file held before. Callers that produce a GBK file in several parts need to add plain text to its end, in the same encoding and without a timestamp. Existing overwriting calls must behave as they do now.

overwriteFile opens its FileOutputStream with a hard-coded false, so the file is emptied before the GBK text goes in. A caller that produces its text in parts has to hold all of it in one String first. Other parts of the program use this method for plu.txt, a file that probably goes to weighing scales and may grow with the number of goods. The other two ways of writing named in the class comment do not fill the gap: one is a UTF-8 line with a timestamp, the other writes bytes through RandomAccessFile and is not described as GBK. Mixing either into a GBK file risks unreadable Chinese text.

The stream constructor already takes the append choice, so the smallest step is to let a caller supply it. I move the body into a public writeGbkText with an isAppend parameter and keep overwriteFile as a call to it with false. Adding the parameter to overwriteFile itself would break its present three-argument callers and would make the name untrue. Copying the body into a separate append method would leave two versions of the same path and encoding handling to keep in step.

Take an empty target and two writes, "苹果\n" and then "梨\n". Today the second call truncates the first, leaving three bytes: two for 梨 and one for the newline. With isAppend true on the second call the file holds both lines, eight bytes in GBK. Two overwriteFile calls still leave the three bytes.

The new method adds no newline, so the caller supplies its own line ends. The directory argument must still end with a separator, and an IOException is still only printed. The class comment calls the GBK way an overwrite only, so it has to change too, as does the comment above the stream. A test should pin down the exact bytes after an overwrite followed by an append, an append to a file that does not exist yet, and overwriteFile replacing longer content with shorter.

@@ -1,7 +1,7 @@
 /*
  * Creates directories and files on demand and writes text into them. Each write method forms the
  * target path, calls createFileIfMissing when the file is absent, and then writes in one of three
- * ways. These are a GBK overwrite, a UTF-8 timestamped line that appends or overwrites, and bytes
+ * ways. These are GBK text or a UTF-8 timestamped line, each appending or overwriting, and bytes
  * written through RandomAccessFile that either truncate or append. IO errors are printed and
  * swallowed, so callers get no failure signal.
  */
@@ -109,6 +109,18 @@
      * @param sFileName
      */
     public static void overwriteFile(String sLines, String sFullPath, String sFileName) {
+        writeGbkText(sLines, sFullPath, sFileName, false);
+    }
+
+    /**
+     * 以 GBK 编码写入指定文件，不添加时间戳和换行
+     *
+     * @param sLines
+     * @param sFullPath
+     * @param sFileName
+     * @param isAppend  true 时追加到文件末尾，false 时覆盖原有内容
+     */
+    public static void writeGbkText(String sLines, String sFullPath, String sFileName, boolean isAppend) {
         // Directory and name are joined with no separator added, so sFullPath must end with one
         // for the file to land inside that directory.
         File f = new File(sFullPath + sFileName);
@@ -116,9 +128,9 @@
             //不存在时 建立文件
             createFileIfMissing(sFullPath, sFileName);
         }
-        // Append mode false truncates the file before the GBK-encoded text is written; both
-        // streams close when the block ends.
-        try (FileOutputStream writerStream = new FileOutputStream(f, false);
+        // isAppend false truncates the file before the GBK-encoded text is written, true keeps the
+        // content and adds the text at the end; both streams close when the block ends.
+        try (FileOutputStream writerStream = new FileOutputStream(f, isAppend);
              OutputStreamWriter writer = new OutputStreamWriter(writerStream, "GBK")) {
             writer.write(sLines);
         } catch (IOException e) {
